The top and do-not-disturb switches on the private chat details screen can be tapped before their real state has loaded. If a RongIM query is slow or fails, the switch keeps its layout state. A tap then sends a value built on that guess, so un-pinning a pinned chat can silently do nothing. The state is also read only once, so it goes stale when the user comes back to the screen.

Each switch should accept taps only after its real state is known. A failed load should be reported to the user. The state should be read again whenever the screen is shown.

Today `onCreate` finds `sw_top` and `sw_notif`, attaches click listeners and then fires two RongIM queries. `getConversation` sets the top switch from `isTop()` when the conversation is not null. `getConversationNotificationStatus` checks the notification switch only for `DO_NOT_DISTURB`. Both `onError` bodies are empty, and the switches stay enabled the whole time. Each click listener reads `isChecked()` after the toggle and sends that value through `CommonOperation`.

The weakness is the gap between "the screen is visible" and "the switches are true". During that gap, or forever if a query errors, the switch shows whatever the layout declares. The listener still sends the toggled value.

Take a chat that is pinned, with a layout default of unchecked. If `getConversation` errors, the top switch stays unchecked. The user wants to un-pin, so they tap it. The switch flips to checked and `setConversationTop(..., true)` goes out, which re-pins a chat that is already pinned. The user sees nothing wrong, and the chat stays pinned. The same happens if the tap simply lands before a slow answer arrives. The switch also never learns about a change made elsewhere in the app, because the queries run only in `onCreate`.

I want each switch disabled until its own query answers. A switch that is never enabled cannot send a state built on a guess. On success the switch gets the loaded value and is enabled. On error it stays disabled, and a short toast tells the user that setting could not be read. Then the silent empty `onError` is no longer silent. The two switches are independent, so one failing query does not lock the other.

The loading moves out of `onCreate` into a private method that `onResume` calls. The first `onResume` follows `onCreate` anyway, so the initial load still happens exactly once at start and does not run twice. Every later return to the screen reads the state again. That covers two cases: a setting changed somewhere else, probably from the conversation list, and a retry after a failure without any new button. I considered a retry control, but that would need a new view in the layout. Reloading on resume fits the way the screen is already reached from the conversation screen.

To reach the switches and the id from that method, they become fields: `mUserId`, `mSwTop` and `mSwNotif`. The `mSw` prefix follows the existing `mActivity` convention. The local `userId` stays in `onCreate`, because the friend-list loop, the search intent and the clear dialog already capture it. Adding a field assignment beside it is enough. The click listeners switch to reading the fields, and they keep their current behaviour of sending `isChecked()` on click rather than on check change. Because only clicks send, calling `setChecked` from the loader still sends nothing. The existing comment about that stays true.

A null conversation needs a decision. The old code left the top switch in its layout state for null. Now that the switch is enabled after a successful answer, "layout state" would again be a guess that a tap could act on. A null conversation means there is no stored conversation yet, so it cannot be pinned. I set the switch unchecked for null and enable it. The comment at that spot changes to say so. The notification branch already maps any non-`DO_NOT_DISTURB` status to unchecked, so it only gains the enable call.

The file's header comment says the switches start in their layout state and are set when the queries answer. That stops being accurate, so I rewrite that sentence. It will say the switches are disabled and read again on every resume, and each one is enabled only when its own query answers.

The RongIM `ResultCallback` is delivered on the main thread, probably, as the existing code already relies on when it calls `setChecked` from `onSuccess`. So `setEnabled` and `ToastUtils.showShort` are safe there as well. If both queries fail, the user gets two toasts, one per setting. I accept that: it says exactly which setting is unavailable, and it happens only on failure.

Some edge cases are left as they are. A resume while an earlier query is still running disables the switches again, and whichever answers arrive enable them. Both answers describe the same stored state, so the order does not matter. A tap followed quickly by leaving and returning could read the state before `CommonOperation` has stored the new value. That is a limit of the current fire-and-forget call, and this task does not change it. A null `user_id` already fails in the friend loop and behaves the same as before. The clear-chat dialog, the search intent and the title stay as they are.

For the second example, take a chat whose notification status is `DO_NOT_DISTURB` and whose query answers late. Today the switch is tappable and unchecked at first. An early tap sends `true`, which the chat already has, and the late answer then checks the switch, so the tap changes nothing. With the new code the switch cannot be tapped until the answer arrives. It is then checked and enabled, and a tap sends `false` as intended. In the pinned, failing example the top switch now stays disabled, and the user sees "获取置顶状态失败" instead of a tap that does nothing.

A test should reach the screen the way the existing test does, through `next(chat, PrivateDetailActivity.class)`. It should check that both switches are disabled before any callback fires. It should check that a successful `getConversation` with `isTop()` true leaves the top switch checked and enabled, and that a null conversation leaves it unchecked and enabled. It should check that an error leaves the switch disabled and shows the toast. It should also check that one query failing does not keep the other switch disabled, and that pausing and resuming the activity issues the queries again.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen for a private chat. The friend's name and avatar come from the friend
  * list, or the raw user id is shown when no friend matches. The top and do-not-disturb switches
- * start in their layout state. They are then set from the RongIM conversation queries when those
- * answer. Taps on the switches push the new state through CommonOperation. The screen also opens
+ * are disabled and read again from the RongIM conversation queries each time the screen resumes;
+ * each switch is enabled only once its own query answers, and a failed query is reported with a
+ * toast. Taps on the switches push the new state through CommonOperation. The screen also opens
  * the chat-record search as a private chat and clears the chat after a confirm dialog.
  */
 package com.cy.ychat.android.activity.conversion;
@@ -38,11 +39,16 @@
 
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
 
+    private String mUserId;
+    private ToggleButton mSwTop;
+    private ToggleButton mSwNotif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_detail);
         String userId = getIntent().getStringExtra("user_id");
+        mUserId = userId;
         ((TextView) findViewById(R.id.tv_title)).setText("聊天详情");
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         TextView tvName = findViewById(R.id.tv_name);
@@ -61,40 +67,15 @@
         }
 
         // Clicks (not check changes) send the switches, so showing the loaded state sends nothing.
-        ToggleButton swTop = findViewById(R.id.sw_top);
-        ToggleButton swNotif = findViewById(R.id.sw_notif);
+        mSwTop = findViewById(R.id.sw_top);
+        mSwNotif = findViewById(R.id.sw_notif);
         // isChecked is read after the click has already toggled the button, so it gives the new
         // state to send.
-        swTop.setOnClickListener(v -> CommonOperation.getInstance()
-                .setConversationTop(mActivity, PRIVATE, userId, swTop.isChecked()));
-        swNotif.setOnClickListener(v -> CommonOperation.getInstance()
-                .setConverstionNotif(mActivity, PRIVATE, userId, swNotif.isChecked()));
-        RongIM.getInstance().getConversation(PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                // A null conversation leaves the top switch in its layout state.
-                if (conversation != null) {
-                    swTop.setChecked(conversation.isTop());
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        RongIM.getInstance().getConversationNotificationStatus(PRIVATE, userId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        // Only the do-not-disturb status checks the switch; any other status
-                        // unchecks it.
-                        swNotif.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        mSwTop.setOnClickListener(v -> CommonOperation.getInstance()
+                .setConversationTop(mActivity, PRIVATE, userId, mSwTop.isChecked()));
+        mSwNotif.setOnClickListener(v -> CommonOperation.getInstance()
+                .setConverstionNotif(mActivity, PRIVATE, userId, mSwNotif.isChecked()));
+        // The switch states are loaded in onResume, which also runs right after this method.
 
         findViewById(R.id.tv_search_chat_record).setOnClickListener(v -> startActivity(
                 new Intent(mActivity, SearchChatRecordActivity.class).putExtra("id", userId).putExtra("type", 1)));
@@ -110,4 +91,49 @@
                     }
                 }).show());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConversationState();
+    }
+
+    /**
+     * Reads the top and do-not-disturb state of the chat from RongIM into the switches. Each switch
+     * stays disabled until its own state has arrived, so a tap never sends a state that rests on the
+     * layout default. A failed query keeps its switch disabled and tells the user; the next resume
+     * of the screen tries again.
+     */
+    private void loadConversationState() {
+        mSwTop.setEnabled(false);
+        mSwNotif.setEnabled(false);
+        RongIM.getInstance().getConversation(PRIVATE, mUserId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A null conversation has no stored state yet, so it is shown as not top.
+                mSwTop.setChecked(conversation != null && conversation.isTop());
+                mSwTop.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort(mActivity, "获取置顶状态失败");
+            }
+        });
+        RongIM.getInstance().getConversationNotificationStatus(PRIVATE, mUserId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        // Only the do-not-disturb status checks the switch; any other status
+                        // unchecks it.
+                        mSwNotif.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        mSwNotif.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtils.showShort(mActivity, "获取免打扰状态失败");
+                    }
+                });
+    }
 }
